Saving from the double-exposure editor can leave the gallery in a state that contradicts what the user was told. An image that was not fully encoded still counts as saved, and a save that fails partway leaves its file or gallery entry behind. Starting a second save while one is running also stores the picture twice.

A save should end in one complete picture reported as saved, or in an error with nothing left on the device. On Android 10 and later, an unfinished picture should not show in the gallery. Save requests made during a running save should be ignored.

`saveBitmap` has two branches that do the same job in different storage. Below Android Q it builds a path on external storage, opens a `FileOutputStream` and compresses the bitmap into it. From Q on it inserts a MediaStore row, opens a stream through the content resolver, compresses into that and resolves the uri back to a path. Neither branch checks every step for failure or cleans up after a step that fails.

The most serious gap is that neither branch looks at the result of `compress`. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream, and a write problem such as a full disk can show up there as false instead of as an exception. The present code drops that value, flushes, closes and returns the file as if the picture were good.

The second gap is cleanup. On Q and later the row exists as soon as `insert` returns. If `openOutputStream` then gives null, the function returns null and the row stays with no picture behind it. If `UriPathResolver.getPath` gives null, the row stays with a full picture behind it, although the function reports failure. Below Q, an exception after the file has been created leaves a partial JPEG in the directory. In both branches an exception during the write also skips `close`.

This matters because of what the host does with the outcome. The main activity opens the share screen with the saved path when a save succeeds, and it shows an error toast when one fails. A truncated image is therefore offered for sharing as if it were fine. A user who sees the toast and tries again can end up with a leftover entry next to the good one.

Take a device below Q with the storage root `/sdcard` and the directory string `/Pics/`, at time 1700000000000, and let `compress` return false. Today the function returns `/sdcard/Pics/1700000000000.jpg`, which is a damaged file. With the new code `writeJpeg` returns false, the file is deleted and `saveBitmap` returns null. The caller probably turns a null file into an error resource, and the comment on `onSaveClicked` says that a failed resource reaches `onErrorListener`.

Now take a device on Q or later where `insert` succeeds and `openOutputStream` returns null. Today the result is null and an empty entry named `1700000000000.jpg` remains. With the new code the result is still null, but the `finally` block finds `savedFile` unset and deletes the row. When every step works, both versions return the file built from the resolved path, with the same name pattern, MIME type, folder and JPEG quality of 90.

I split the function by storage type and leave `saveBitmap` to choose between the two. The cleanup differs in each case: one deletes a file and the other deletes a row through the resolver. Keeping both inside nested `let` blocks with early returns is what makes the present gaps easy to miss. The part that really is shared, compressing and closing, goes into `writeJpeg`, where `use` closes the stream even when the write throws.

For cleanup I use `finally` rather than catching exceptions and returning null. An exception thrown while writing reaches the subscriber's error branch today, and that branch resets the save state and passes the throwable to the host. Swallowing the exception would replace a specific cause with a generic one. With `finally` the exception keeps travelling and the leftovers are still removed. A false result from `compress` has no throwable to pass on, so null, which already means failure in this function, is the natural answer there.

Deleting on failure does not help if the process is killed while writing, and it does not stop the gallery from showing a half-written picture. MediaStore has `IS_PENDING` for exactly this, and the column arrived in Q, which is the version this branch already requires. I insert the row with the value 1 and set it to 0 once the JPEG is complete. Below Q there is no equivalent for a plain file, so a process that is killed during a write there can still leave a partial file.

The order of publishing and resolving the path matters. A pending file can carry a temporary name on disk, and clearing the flag can rename it. If I resolved the path first, the host could receive a path that no longer exists a moment later. So the update comes first and `getPath` second. I do not check the row count that `update` returns, because if the row has vanished, the path lookup most likely fails too and the save ends as an error.

The case of an unresolved path needs a decision, because the picture itself is complete at that point. Keeping it would be kinder to the user in one sense, but the host only receives a file path, so it has to be told that the save failed. Each retry would then add another copy that was never reported. I prefer the simple rule that an error means nothing was kept, and so this case deletes the row as well. It is a visible change for any device on which the lookup fails.

The remaining way to get an unexpected picture is to start a save twice. `onSaveClicked` subscribes every time it is called, and nothing at its start asks whether an earlier subscription is still running. The loading state may cover the button on screen, but the function should not depend on the layout for that. I keep the latest subscription in `saveDisposable` and return early while it is not disposed. The request is dropped, not queued, since a second copy of the same composition is not what the user wants.

I use the disposable instead of a separate Boolean because it already tracks every way a save can end. RxJava marks the subscription as disposed after completion and after an error, and clearing the container disposes it too. A flag would have to be reset in both callbacks and again when the view goes away, and one forgotten reset would block saving for good. The check happens before the loading state is set, so an ignored request does not touch the view. Because the subscription still goes into `disposables`, its cleanup stays as it is.

Tests should pin down both storage branches. With a bitmap whose `compress` returns false, no file and no row may remain, and the error listener must fire while the saved listener stays silent. On Q and later, the same should hold for a null output stream and for a path that cannot be resolved, and a successful save should leave `IS_PENDING` at 0. A further case should call for a save twice before the first one finishes and expect one picture and one saved callback, then save again afterwards and expect a second picture.

@@ -11,6 +11,7 @@
 package com.elvalia.doubleexposurelib.ui
 
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
@@ -49,6 +50,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -59,6 +61,7 @@
 import viewbinding.viewBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class SyvaVexFragment : Fragment() {
 
@@ -70,6 +73,12 @@
      * recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the latest save, also held by disposables. It counts as disposed once the
+     * save has completed, failed or been cleared, so a new save may start exactly then.
+     */
+    private var saveDisposable: Disposable? = null
 
     /**
      * Each host callback is invoked with ?., so an event raised while its listener is null is
@@ -359,8 +368,13 @@
      * Shows loading, takes the composed bitmap, writes it with saveBitmap, and reduces the outcome
      * to a single Resource. A failed Resource reaches onErrorListener through the success branch.
      * A thrown exception reaches the error branch, which also resets the save state.
+     * A request made while another save is running is ignored.
      */
     private fun onSaveClicked() {
+        if (saveDisposable?.isDisposed == false) {
+            return
+        }
+
         binding.setSaveViewState(SyvaVexSaveViewState(Resource.loading(null)))
         binding.executePendingBindings()
 
@@ -402,55 +416,89 @@
                 onErrorListener?.invoke(it)
             })
 
+        saveDisposable = savedObservable
         disposables += savedObservable
     }
 
     /**
-     * Below Android Q it writes a JPEG straight to a path on external storage. From Q on it
-     * inserts a MediaStore image under Pictures, writes through the content resolver, and resolves
-     * the uri back to a file path. A null context, uri, stream or resolved path yields null.
+     * Below Android Q the JPEG goes straight to a path on external storage, from Q on through
+     * MediaStore. Returns null when there is no context or a step fails. A failed or throwing save
+     * removes what it had created, so only complete and reported pictures stay on the device.
      */
     private fun saveBitmap(resultBitmap: Bitmap): File? {
+        val nonNullContext = context ?: return null
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            context?.let { nonNullContext ->
-                val extStorageDirectory = Environment.getExternalStorageDirectory().absolutePath
-                val directoryName = nonNullContext.getString(R.string.directory)
-                // No separator is added, so the directory string must supply them. A root of
-                // /sdcard with a directory of /Pics/ gives /sdcard/Pics/<millis>.jpg.
-                val file = File(extStorageDirectory + directoryName + System.currentTimeMillis() + ".jpg")
-                val parentFile = file.parentFile
-                parentFile?.mkdirs()
-                val fileOutputStream = FileOutputStream(file)
-                // Quality 90; JPEG keeps no alpha channel.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                file
-            }
+            saveBitmapToExternalStorage(nonNullContext, resultBitmap)
         } else {
-            context?.let { nonNullContext ->
-                val values = ContentValues()
-                // The current time in milliseconds is the file name, and RELATIVE_PATH puts it
-                // directly in the shared Pictures folder.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-
-                val imageUri =
-                    nonNullContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: return null
-                val fileOutputStream = nonNullContext.contentResolver.openOutputStream(imageUri) ?: return null
-
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-
-                // The File built from the resolved path is what the caller uses for the media scan
-                // and for SavedFileResult.
-                val fullPath = UriPathResolver.getPath(nonNullContext, imageUri) ?: return null
-
-                File(fullPath)
-            }
+            saveBitmapToMediaStore(nonNullContext, resultBitmap)
+        }
+    }
+
+    private fun saveBitmapToExternalStorage(nonNullContext: Context, resultBitmap: Bitmap): File? {
+        val extStorageDirectory = Environment.getExternalStorageDirectory().absolutePath
+        val directoryName = nonNullContext.getString(R.string.directory)
+        // No separator is added, so the directory string must supply them. A root of
+        // /sdcard with a directory of /Pics/ gives /sdcard/Pics/<millis>.jpg.
+        val file = File(extStorageDirectory + directoryName + System.currentTimeMillis() + ".jpg")
+        file.parentFile?.mkdirs()
+
+        var isSaved = false
+        try {
+            isSaved = writeJpeg(resultBitmap, FileOutputStream(file))
+        } finally {
+            if (!isSaved) {
+                file.delete()
+            }
+        }
+        return if (isSaved) file else null
+    }
+
+    /**
+     * The row stays pending, and so hidden from other apps, until the JPEG is complete. It is
+     * deleted again when the stream, the write or the path lookup fails.
+     */
+    private fun saveBitmapToMediaStore(nonNullContext: Context, resultBitmap: Bitmap): File? {
+        val contentResolver = nonNullContext.contentResolver
+        val values = ContentValues()
+        // The current time in milliseconds is the file name, and RELATIVE_PATH puts it
+        // directly in the shared Pictures folder.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val imageUri =
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+
+        var savedFile: File? = null
+        try {
+            val outputStream = contentResolver.openOutputStream(imageUri)
+            if (outputStream != null && writeJpeg(resultBitmap, outputStream)) {
+                val publishedValues = ContentValues()
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(imageUri, publishedValues, null, null)
+
+                // Resolved only after publishing, which can rename the file. The caller uses this
+                // File for the media scan and for SavedFileResult.
+                savedFile = UriPathResolver.getPath(nonNullContext, imageUri)?.let { File(it) }
+            }
+        } finally {
+            if (savedFile == null) {
+                contentResolver.delete(imageUri, null, null)
+            }
+        }
+        return savedFile
+    }
+
+    /**
+     * Closes the stream in every case. False means that the bitmap was not fully encoded.
+     */
+    private fun writeJpeg(resultBitmap: Bitmap, outputStream: OutputStream): Boolean {
+        return outputStream.use {
+            // Quality 90; JPEG keeps no alpha channel.
+            val isCompressed = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            it.flush()
+            isCompressed
         }
     }
 
